In the result dispatcher, the kinds that expect an ActivityResult are handled by near-identical branches that differ only in which runnable they build. Each one casts the result into a local that is never used, and only kind 2 explains that the cast is there as a type check. It is easy to misread that cast as dead code, and adding a kind means copying a whole branch.

Please restructure this so the ActivityResult requirement and the hand-over to the fragment are each stated once for these kinds. Behaviour must stay the same for every kind, including the failure on a wrong result type.

The branches for kinds 2 to 6 all have the same three steps. They cast `result` to ActivityResult, build a runnable from `fragment` alone, and pass that runnable to `O00ooťO00ooӂť`. The only thing that varies is the class being constructed, such as `ActivityResultAction2` for kind 2 or `InvisibleFragmentLambda` for kind 6. The `else` branch starts with the same cast, but then calls the static `oO0oǕoO0oՏǕ` and passes no runnable.

The awkward part is the local `value`. In these six branches it is assigned and never read, so it looks like something a tidy-up could delete. Deleting it would also delete the cast, and the cast has an effect: it rejects a result that is not an ActivityResult before anything reaches the fragment. Only the kind 2 branch has a comment saying so. Someone working on kind 5 sees an unused variable and no warning about it.

The natural dividing line is the type of the result. Kinds 0, 1 and 7 forward the cast value, so each needs its own local and its own constructor call, and I leave them alone. Every other kind, including unknown ones, requires an ActivityResult and ignores its contents. That means the `else` branch of the outer `when` can cover all of them: it performs the cast once as a plain statement, with the explanation next to it, and then calls a private function that chooses the action by `kind`.

I considered a single `in 2..6` branch with an inner `when`, which keeps everything in one function. The inner `when` would then need an `else` of its own, because the compiler does not narrow an Int to that range, and that `else` would either stand in for kind 6 or be unreachable. The outer `else` would also still repeat the cast. By letting the unknown kinds go into `dispatchActivityKind` as well, the inner `else` gets a real meaning, namely the static call.

Inside `dispatchActivityKind` I pass the `when` expression directly as the argument of `O00ooťO00ooӂť` instead of storing it in a local first. Each branch is then checked against the parameter type of that function, and I do not depend on the common supertype the compiler would infer for five different classes. This assumes that one function accepts all five, which is probably so since they are all passed to the same name today, and compiling will confirm it. The inner `else` makes the static call and then returns, so the outer call is never made for those kinds.

Take kind 4 with an ActivityResult. At present its branch casts the result, builds `InvisibleFragmentAction2(fragment)` and passes it on. After the change, kind 4 reaches the outer `else`, the cast succeeds, and the inner `when` builds the same `InvisibleFragmentAction2(fragment)` for the same call. Now take kind 4 with the Boolean `true`. Today the cast throws ClassCastException before any runnable exists, and the new code throws the same exception at the shared cast, before `dispatchActivityKind` is entered.

The order of the steps matters for the unknown kinds too. With kind 9 and an ActivityResult, both versions make the static call and hand the fragment nothing. With kind 9 and a Boolean, both throw before the static call happens. A null result also keeps failing at the cast, because the target type stays non-null in both versions. The constructor and `onActivityResult` keep their signatures, so code that creates or registers the callback needs no change. The header comment is still correct, but I extend it to say that every kind other than 0, 1 and 7 requires an ActivityResult, since that is now the rule that shapes the code.

A test should pin down the mapping from kind to runnable class for 2 to 6, because a swapped pair in the inner `when` would compile without complaint. It should also check that a Boolean result fails for one of those kinds and for an unknown kind without the fragment receiving a runnable, and that an unknown kind with a valid result makes only the static call. Kinds 1 and 7 deserve one case each, to show that they are still matched before the outer `else`.

@@ -2,7 +2,7 @@
  * Routes an activity-result callback to the fragment by casting the raw result according to kind.
  * Kinds 0, 1 and 7 forward the cast value, a permission map or a Boolean, inside a runnable. Kinds
  * 2 to 6 pass a runnable built only from the fragment. Any other kind calls a static method
- * instead.
+ * instead. Every kind other than 0, 1 and 7 requires an ActivityResult but does not read it.
  */
 package com.dralemex
 
@@ -31,43 +31,35 @@
                 val runnable = PermissionGrantedAction(fragment, value)
                 fragment.O00ooťO00ooӂť(runnable)
             }
-            2 -> {
-                // The cast still throws ClassCastException for a result that is not an
-                // ActivityResult, even though the value is not passed on.
-                val value = result as ActivityResult
-                val runnable = ActivityResultAction2(fragment)
-                fragment.O00ooťO00ooӂť(runnable)
-            }
-            3 -> {
-                val value = result as ActivityResult
-                val runnable = InvisibleFragmentAction(fragment)
-                fragment.O00ooťO00ooӂť(runnable)
-            }
-            4 -> {
-                val value = result as ActivityResult
-                val runnable = InvisibleFragmentAction2(fragment)
-                fragment.O00ooťO00ooӂť(runnable)
-            }
-            5 -> {
-                val value = result as ActivityResult
-                val runnable = InvisibleFragmentInvoker(fragment)
-                fragment.O00ooťO00ooӂť(runnable)
-            }
-            6 -> {
-                val value = result as ActivityResult
-                val runnable = InvisibleFragmentLambda(fragment)
-                fragment.O00ooťO00ooӂť(runnable)
-            }
             7 -> {
                 val value = result as Boolean
                 val runnable = PermissionResultAction(fragment, value)
                 fragment.O00ooťO00ooӂť(runnable)
             }
             else -> {
-                val value = result as ActivityResult
-                // This is the only branch that hands the fragment no runnable.
-                InvisibleFragment.oO0oǕoO0oՏǕ()
+                // The cast still throws ClassCastException for a result that is not an
+                // ActivityResult, even though the value is not passed on.
+                result as ActivityResult
+                dispatchActivityKind()
             }
         }
     }
+
+    // Handles every kind whose result must be an ActivityResult. None of them uses its contents.
+    private fun dispatchActivityKind() {
+        fragment.O00ooťO00ooӂť(
+            when (kind) {
+                2 -> ActivityResultAction2(fragment)
+                3 -> InvisibleFragmentAction(fragment)
+                4 -> InvisibleFragmentAction2(fragment)
+                5 -> InvisibleFragmentInvoker(fragment)
+                6 -> InvisibleFragmentLambda(fragment)
+                else -> {
+                    // This is the only branch that hands the fragment no runnable.
+                    InvisibleFragment.oO0oǕoO0oՏǕ()
+                    return
+                }
+            }
+        )
+    }
 }
